A report filed from the call screen does not reliably describe what the user objected to. The screenshot is taken only after a reason is picked, the reported person is read only after the upload finishes, and one failed upload throws the screenshot away.

The picture and the person should both be those at the moment the report button is tapped. A failed upload should get up to two more tries, a couple of seconds apart, before the failure toast. Screenshots of abandoned reports should be cleaned up. With no known peer or call, tapping report should just show the failure toast.

The report button currently does one thing: its click case opens the reason dialog. Nothing about the call is recorded at that point. Only when an option is selected does the code call reportCall, and only there does a background task ask CallMediaController for a screenshot. However long the user spends reading the options, the picture is that much later than the thing that made them tap.

The person has the same problem, only worse. The uid comes from peerUserInfo inside the upload's success callback, so it is read after the dialog, after the capture and after a network round trip. The field's own comment says the report flow reads the uid directly, without a null check. If setPeerUserInfo receives another value in the meantime, the report names somebody else, and if it receives null, the callback throws.

The third weakness is the upload. Its error callback logs the code, shows the failure toast and stops. The File is held only by the running task, so nothing can use it again. For most uploads that is tolerable, but a video call moves on and the same frame cannot be captured a second time. Starting over would give a different picture.

Take a concrete timeline. The user taps report at second 30 while the peer has uid 1001, picks a reason at second 36, and the upload finishes at second 39. Under the present lines the capture is requested at second 36 and the uid is read at second 39. If the peer has become 2002 by then, the report accuses 2002 with a picture taken from the call with 1001. I want the capture requested at second 30 and the uid to be 1001 whatever happens afterwards.

The cause is that a report has no state of its own: it borrows the view's fields whenever it happens to need them. So I give each report a small object, PendingReport, created on the tap. It holds the peer, the call manager, the screenshot, the chosen type and the number of upload attempts. Passing more final parameters into reportCall would fix the peer, but it would not give the picture anywhere to wait while the dialog is open.

Capturing early makes two events independent: the screenshot becoming ready and the user choosing a reason. Either can come first. I handle this with captureFinished and a reportType that stays 0 until a choice is made. If the reason arrives first, submit records it and onPostExecute starts the upload. If the picture arrives first, submit starts the upload itself. Both run on the main thread, so exactly one of them sees the other already done, and no lock is needed.

I could instead wait for the capture and only then open the dialog, which would remove the two orderings. That would make the button feel dead while the frame is grabbed, and a failed capture would leave no dialog at all. Opening the dialog straight away keeps the response the user has now, and a null file still ends in the same failure toast once a reason has been picked.

For the upload I allow three attempts in total with two seconds between them. If the first two fail and the third succeeds, the user sees only the normal result. If all three fail, uploadAttempts is 3, the comparison with the limit is false, and the existing failure toast appears. Under the present lines the first of those failures would already have ended the report. The visible cost is that the toast comes later on a dead network, which the task accepts.

I retry only the upload. Repeating an image upload costs at most a spare image, whereas repeating the final report request could file the same complaint twice if the answer was lost on the way back. A finished upload whose answer has no usable url also keeps failing at once, because that is not a dropped connection. The parsing, the report arguments and the toasts of the final request stay as they are.

The delayed attempt goes through a Handler on the main looper rather than the view's own postDelayed. A view that has left its window may hold such work back until it is attached again, and a report should still go out if the call screen disappears during the two seconds. It also means that every attempt starts on the main thread, whichever thread delivers the upload error.

Capturing on the tap has a side effect: closing the dialog without a reason now leaves an unused file behind. The listener passed to the dialog handles only a selected option, so I don't rely on hearing about a dismissal. The view remembers the report that still lacks a reason, and the next tap discards it and deletes its file. Detaching does the same when the activity is finishing. If the capture is still running at that moment, onPostExecute sees the discarded flag and deletes the file then.

I deliberately don't discard on every detach. If the view is removed while the activity stays, the reason dialog is attached to the activity and can still be open, and that report is worth sending because its picture already exists. A quick double tap may also put two dialogs on screen; the older report is then discarded, and picking a reason for it shows the failure toast instead of silently doing nothing.

Because the peer is fixed at the tap, a missing peer has to be decided at the tap too. Today the dialog opens, the image uploads, and then the uid read fails. Now the failure toast appears and no dialog opens, and a missing call manager is treated the same way. The call id is still asked from the manager at filing time, though from the manager that was set at the tap; whether that id can change while the manager lives still has to be checked. So does whether takeScreenshot gives each capture its own path, since the cleanup assumes it does.

A test should pin both orders of capture and choice, each leading to exactly one upload. It should change the peer between the tap and the upload's success and expect the first uid, also when the new value is null. It should fail the upload twice and then succeed, expecting one report and no failure toast, and fail it three times, expecting one failure toast and no report. Finally, a second tap after an abandoned dialog should delete the first file but never the file of a report whose reason was already picked.

@@ -6,8 +6,9 @@
  * callbacks and the broadcast callbacks all read that state. initView registers a listener on the
  * shared CallStateManager, which drives the timer and progress bar, and onDetachedFromWindow
  * clears it. A receiver for incoming-gift and mutual-like broadcasts is registered on attach and
- * unregistered on detach. A report captures a screenshot, uploads it and then files a report that
- * points to the uploaded image.
+ * unregistered on detach. Tapping the report button captures a screenshot and remembers the peer at
+ * once. Picking a reason then uploads the screenshot, with a limited number of retries, and files a
+ * report that points to the uploaded image.
  */
 package sg.bigo.moji.view;
 
@@ -23,6 +24,8 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,11 @@
         View.OnClickListener {
     private static final String TAG = CallControllerView.class.getSimpleName();
     /**
+     * How often the screenshot of one report is uploaded in total before the report fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Host activity from setAnchor, null until then. It is used to finish the screen, start other
      * activities, show dialogs and toasts, and build the GiftAnimator.
      */
@@ -105,7 +113,8 @@
     private ImageButton favoriteButton;
     /**
      * Null until setPeerUserInfo receives a non-null value. The gift and mutual-like callbacks
-     * check it for null, while the report flow and most click cases read its uid directly.
+     * check it for null, and a report keeps the value from the moment its button was tapped. Most
+     * other click cases read its uid directly.
      */
     private UserExtraInfo peerUserInfo;
     /**
@@ -131,6 +140,11 @@
      * 相互喜欢动画
      */
     private SVGAImageView likePairAnimView;
+    /**
+     * The report that still waits for a reason, null once one is picked. Closing the reason dialog
+     * without a choice leaves it here, so the next tap or the finishing activity cleans it up.
+     */
+    private PendingReport pendingReport;
 
     /**
      * Each of the four constructors calls initView after the superclass constructor, so every way
@@ -553,6 +567,12 @@
         // CallStateListener type.
         CallStateManager.getInstance().setListener((CallStateManager.CallStateListener) null);
         getContext().unregisterReceiver(callReceiver);
+        // The reason dialog goes away together with a finishing activity, so a report without a
+        // reason can't be sent any more. While the activity stays, the dialog may still be open.
+        if (null != pendingReport && null != activity && activity.isFinishing()) {
+            pendingReport.discard();
+            pendingReport = null;
+        }
     }
 
     @Override
@@ -566,7 +586,7 @@
                 }
                 break;
             case R.id.btn_report:
-                showReportDialog();
+                startReport();
                 break;
             case R.id.btn_more:
                 showMoreOptionsDialog();
@@ -612,10 +632,28 @@
     }
 
     /**
+     * Fixes the reported peer and takes the screenshot right away, then asks for the reason. An
+     * earlier report that never got a reason is thrown away first.
+     */
+    private void startReport() {
+        if (null != pendingReport) {
+            pendingReport.discard();
+            pendingReport = null;
+        }
+        if (null == peerUserInfo || null == callManager) {
+            ToastUtil.show(activity, R.string.report_failure);
+            return;
+        }
+        pendingReport = new PendingReport(peerUserInfo, callManager);
+        pendingReport.capture();
+        showReportDialog(pendingReport);
+    }
+
+    /**
      * Option labels and ids come from two parallel resource arrays. The chosen id is mapped to a
-     * report type from 1 to 4.
-     */
-    private void showReportDialog() {
+     * report type from 1 to 4, which is handed to the given report.
+     */
+    private void showReportDialog(final PendingReport report) {
         Resources resources = getResources();
         DialogUtil.showOptionDialog(activity, R.string.report_title, R.string.report_content, resources.getStringArray(R.array.report_options_str), resources.getIntArray(R.array.report_options_id), new DialogUtil.DialogListener() {
             @Override
@@ -638,101 +676,166 @@
                         break;
                 }
 
-                final int reportType = option;
-
-                reportCall(reportType);
+                report.submit(option);
             }
         });
     }
 
     /**
-     * Takes the screenshot on a background thread and continues on the main thread. It uploads the
-     * image, reads back its URL, and then files the report with the peer uid, the call id, that
-     * URL, the report type and the fixed text "nothing".
-     */
-    private void reportCall(final int reportType) {
-
-        new AsyncTask<Void, Void, File>() {
-
-            @Override
-            protected File doInBackground(Void... params) {
-                return captureScreenshot();
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                uploadScreenshot(file);
-            }
-
-            protected File captureScreenshot(Void... params) {
-                // A null file from the media controller is treated as a failed report in
-                // uploadScreenshot.
-                return CallMediaController.getInstance().takeScreenshot();
-            }
-
-            protected void uploadScreenshot(File file) {
-                super.onPostExecute(file);
-                if (file == null) {
-                    Logger.debug(TAG, "file is null");
-                    ToastUtil.show(activity, R.string.report_failure);
-                    return;
-                }
-
-                UploadHelper.uploadImageWithThumb(file, new HttpCallback() {
-                    @Override
-                    public void onProgress(int errorCode, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String result) {
-                        Logger.debug(TAG, "upload screenshot success , url: " + result);
-
-                        // Starts empty, so a JSON parse error or a missing "url" key both end at
-                        // the isEmpty check below and show the report failure toast.
-                        String remoteUrl = "";
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            remoteUrl = jsonObject.getString("url");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (TextUtils.isEmpty(remoteUrl)) {
-                            Logger.debug(TAG, "return result url is null");
-                            ToastUtil.show(activity, R.string.report_failure);
-                            return;
-                        }
-
-
-                        // The report success and error callbacks toast through getContext(), while
-                        // the earlier failure steps toast through activity.
-                        ReportManager.getInstance().report(peerUserInfo.uid, callManager.getCallId(), remoteUrl, reportType, "nothing", new ReportManager.ReportCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.debug(TAG, "report to linkd success");
-                                ToastUtil.show(getContext(), R.string.report_success);
-                            }
-
-                            @Override
-                            public void onError(int code, String reason) {
-                                Logger.debug(TAG, "report to linkd failure");
-                                ToastUtil.show(getContext(), getContext().getString(R.string.request_failure, code));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, Throwable err) {
-
-                        Logger.debug(TAG, "upload screenshot failure , errorCode: " + errorCode);
+     * One report, from the tap on the report button until the report request is answered. The
+     * screenshot and the reason can arrive in either order; whichever comes second starts the
+     * upload. Both arrive on the main thread.
+     */
+    private class PendingReport {
+        private final UserExtraInfo peer;
+        private final CallManager manager;
+        private File screenshot;
+        private boolean captureFinished;
+        private boolean discarded;
+        /**
+         * 0 until a reason is picked, then 1 to 4.
+         */
+        private int reportType;
+        private int uploadAttempts;
+
+        PendingReport(UserExtraInfo peer, CallManager manager) {
+            this.peer = peer;
+            this.manager = manager;
+        }
+
+        void capture() {
+            new AsyncTask<Void, Void, File>() {
+
+                @Override
+                protected File doInBackground(Void... params) {
+                    // A null file from the media controller is treated as a failed report in
+                    // upload.
+                    return CallMediaController.getInstance().takeScreenshot();
+                }
+
+                @Override
+                protected void onPostExecute(File file) {
+                    captureFinished = true;
+                    screenshot = file;
+                    if (discarded) {
+                        deleteScreenshot();
+                    } else if (reportType != 0) {
+                        upload();
+                    }
+                }
+            }.execute();
+        }
+
+        void submit(int type) {
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+            reportType = type;
+            if (discarded) {
+                ToastUtil.show(activity, R.string.report_failure);
+            } else if (captureFinished) {
+                upload();
+            }
+        }
+
+        /**
+         * Only for a report without a reason. A capture that is still running deletes its file
+         * when it finishes.
+         */
+        void discard() {
+            discarded = true;
+            deleteScreenshot();
+        }
+
+        private void deleteScreenshot() {
+            if (screenshot != null && !screenshot.delete()) {
+                Logger.debug(TAG, "unused screenshot not deleted");
+            }
+            screenshot = null;
+        }
+
+        private void upload() {
+            if (screenshot == null) {
+                Logger.debug(TAG, "file is null");
+                ToastUtil.show(activity, R.string.report_failure);
+                return;
+            }
+
+            uploadAttempts++;
+            UploadHelper.uploadImageWithThumb(screenshot, new HttpCallback() {
+                @Override
+                public void onProgress(int errorCode, int progress) {
+
+                }
+
+                @Override
+                public void onSuccess(int errorCode, String result) {
+                    Logger.debug(TAG, "upload screenshot success , url: " + result);
+
+                    // Starts empty, so a JSON parse error or a missing "url" key both end at
+                    // the isEmpty check below and show the report failure toast.
+                    String remoteUrl = "";
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        remoteUrl = jsonObject.getString("url");
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (TextUtils.isEmpty(remoteUrl)) {
+                        Logger.debug(TAG, "return result url is null");
                         ToastUtil.show(activity, R.string.report_failure);
-                    }
-                });
-            }
-        }.execute();
+                        return;
+                    }
+
+                    sendReport(remoteUrl);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg, Throwable err) {
+                    Logger.debug(TAG, "upload screenshot failure , errorCode: " + errorCode);
+                    if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleUpload();
+                    } else {
+                        ToastUtil.show(activity, R.string.report_failure);
+                    }
+                }
+            });
+        }
+
+        private void scheduleUpload() {
+            // Not View.postDelayed: the retry must also run after the view has been detached.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload();
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Files the report with the peer uid, the call id, the image URL, the report type and the
+         * fixed text "nothing". It is never retried, so one complaint can't be filed twice.
+         */
+        private void sendReport(String remoteUrl) {
+            // The report success and error callbacks toast through getContext(), while the
+            // earlier failure steps toast through activity.
+            ReportManager.getInstance().report(peer.uid, manager.getCallId(), remoteUrl, reportType, "nothing", new ReportManager.ReportCallback() {
+                @Override
+                public void onSuccess() {
+                    Logger.debug(TAG, "report to linkd success");
+                    ToastUtil.show(getContext(), R.string.report_success);
+                }
+
+                @Override
+                public void onError(int code, String reason) {
+                    Logger.debug(TAG, "report to linkd failure");
+                    ToastUtil.show(getContext(), getContext().getString(R.string.request_failure, code));
+                }
+            });
+        }
     }
 
     /**
